When the customer has not chosen a warehouse yet, the delivery summary shows a prompt in the error colour telling them to pick one, but the prompt itself is plain text: it does not look tappable, and touching it does nothing. Only the separate change button opens the selection. The prompt should be underlined and, when tapped, open warehouse selection just as the button does. Once a warehouse is chosen, its description must stay plain text that does not respond to taps. This removes a dead end from checkout.

The warehouse line has two states, and both are only text and colour today. With a warehouse on the user it shows the description in `R.color.disabled`; without one it shows the prompt string in `R.color.colorError`. Neither branch attaches a click handler to that text view, and the only handler near it belongs to `changePostOffice`. So the one line that tells the customer something is required offers no way to act on it, although red text asking for a choice is the natural thing to tap.

I want the prompt to act as a link and the description to remain a label. The prompt's tap should end in the same request as the button's, because the button's listener already passes the item's `typeId` to the host. The simplest way to guarantee that is for the prompt to call `changePostOffice.performClick()`. The alternative is a second `setOnOneClickListener` on the text view with its own copy of the request. That would duplicate the event, and if the helper holds back repeated taps per view, as its name suggests, the two views would probably be throttled separately. Going through the button keeps one path. This relies on the helper installing an ordinary click listener, which is probably so but worth checking.

Recycling is the main trap. The adapter calls `bind` on a holder it may have used before, so a view that showed the prompt can later show a description. If only the prompt branch touched the underline and the listener, the description would inherit both. Each branch therefore has to set the complete state: the description branch clears `Paint.UNDERLINE_TEXT_FLAG` and removes the listener. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable = false` has to follow it; otherwise the label would go on swallowing touches. The underline is combined into `paintFlags` with bitwise operations so any other flags on the view survive.

Take a user whose `wareHouses` is null. At present the line shows the prompt in the error colour and a tap on it triggers nothing from this code. Afterwards it shows the same prompt in the same colour, underlined, and a tap runs the button's listener. Now take a warehouse whose description is "Branch 12". At present that text appears in the disabled colour, and it will afterwards too, with no underline and no tap action, even if the same holder showed the prompt a moment earlier.

Since every branch now sets several properties on one view, I would replace the `let` followed by `?: kotlin.run` with a plain `if`/`else` inside `with`. It keeps the two states side by side and avoids repeating the long binding name. The user value is still read when `bind` runs, and a missing user still leads to the prompt, because the safe call yields null. The constructor and `bind` keep their signatures, so the adapter needs nothing new. The class comment should mention that the prompt is tappable, and `Paint` has to be imported.

A test should bind without a warehouse, click the text view and expect exactly one post-office request carrying the model's `typeId`. It should then rebind the same holder with a warehouse and check that the underline flag is gone, the view is not clickable and a click sends nothing more. Binding back to the no-warehouse state should restore the link. Text and colour deserve an assertion in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows the Nova Post summary: a line with the user's masked phone, last name and name; the chosen
- * warehouse or a prompt to pick one; and a button that asks the host to open warehouse selection.
+ * warehouse or an underlined prompt to pick one; and a button that asks the host to open warehouse
+ * selection. Tapping the prompt does the same as tapping the button.
  * All values are read from `viewModel.user` only when `bind` runs, so later changes appear only
  * after the item is bound again.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.servicetypes.holders
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,21 +34,24 @@
             ((viewModel.user.value as UserUi?)?.name)
         )
 
-        (viewModel.user.value as UserUi?)?.wareHouses?.let {
-            // When a warehouse exists, its description is shown in the `disabled` color.
-            binding.wareHouseItemServiceTypeNovaPost.text = it.description
-            binding.wareHouseItemServiceTypeNovaPost.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.disabled
-                )
-            )
-        } ?: kotlin.run {
-            // When there is no warehouse, the `order_nova_branch` prompt is shown in the error
-            // color instead.
-            binding.wareHouseItemServiceTypeNovaPost.text =
-                binding.root.context.resources.getString(R.string.order_nova_branch)
-            binding.wareHouseItemServiceTypeNovaPost.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorError))
+        val wareHouse = (viewModel.user.value as UserUi?)?.wareHouses
+        with(binding.wareHouseItemServiceTypeNovaPost) {
+            if (wareHouse != null) {
+                // When a warehouse exists, its description is shown in the `disabled` color. The
+                // holder may have shown the prompt before, so the underline and tap are removed.
+                text = wareHouse.description
+                setTextColor(ContextCompat.getColor(binding.root.context, R.color.disabled))
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                // When there is no warehouse, the `order_nova_branch` prompt is shown in the error
+                // color as a link that acts like the change button.
+                text = binding.root.context.resources.getString(R.string.order_nova_branch)
+                setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorError))
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { binding.changePostOffice.performClick() }
+            }
         }
 
         binding.changePostOffice.setOnOneClickListener {
